The dictionary service can only translate one code at a time. Many stored fields hold several codes separated by commas, such as "01,03". To show their labels, callers must fetch the whole map and split and join the values themselves. Three other lookups are also missing. There is no way to find the code for a known label, no way to check whether a code belongs to a dictionary, and no way to get the labels of several codes as a list. These should be available directly from the service, built on the existing map lookup, so that existing implementations keep working unchanged.

The interface resolves dictionary codes through three methods: getDictCt, getDictMap and getDictList. Each takes the dictionary's English name, zdbh. getDictCt takes a single code dm and returns a single content string. getDictMap returns the whole dictionary as a Map<String, String>, described as 键值对的树. That makes it very probably a map from code to content. getDictList returns SysDict objects.

One caller builds an organisation message by appending the result of getDictCt("D_ORG_ORGBIZTYPE", orgBizType). That works when the field holds one code. Nothing in the interface handles the common case where a field holds several codes joined by commas.

Take a dictionary whose getDictMap gives {01=总部, 02=分部} and a stored value "01, 02". Today getDictCt(zdbh, "01, 02") treats the whole string as one code. It very probably finds nothing, or returns whatever the implementation uses for a miss. Either way the user does not get "总部,分部". Every controller that shows such a field has to write its own split, trim, lookup and join loop against getDictMap, and those copies drift apart.

The reverse direction is missing too. When an import or a search form supplies the label, there is no call that yields the code. Checking that a submitted code belongs to a dictionary also means fetching the map and calling containsKey by hand.

All of these operations can be expressed through getDictMap alone. So I want them as default methods on the interface rather than new abstract methods. New abstract methods would force SysDictGlServiceImpl, and any other implementation or test double, to change at the same moment. Default methods leave every existing implementor compiling as it is, and the lookups behave the same for every implementation.

I considered building on getDictList instead. But I would have to call getters on SysDict whose names I would only be guessing. getDictMap already hands back exactly the code-to-content pairs I need. Default methods need Java 8. The project probably builds at that level or later, but that still has to be checked. The only new import is java.util.ArrayList, and String.join comes from the standard library.

The core is a method that turns a comma-separated code string into a List<String> of contents, placed next to getDictList. A null or blank input gives an empty list. Each piece is trimmed and empty pieces are skipped, so "01,,02" and "01, 02" behave alike. Order and duplicates are kept, because the stored order is what the user expects to see. A code that is not in the dictionary is returned as itself rather than dropped. Silently losing a value would hide bad data, while echoing the raw code keeps it visible.

The map is fetched once per call, not once per code. If getDictMap returns null, every code falls back to itself. Whether the implementation ever returns null is probably not the case, but it costs one comparison to be safe.

On top of that list sit two getDictCts overloads, placed after getDictCt. One joins with a caller-given separator through String.join. The other uses a comma, which matches how these values are stored. String.join throws on a null separator, and the javadoc should say the separator must not be null. For the example dictionary, getDictCts(zdbh, "01, 02,,09") gives "总部,分部,09", and the same call with separator "、" gives "总部、分部、09". getDictCts(zdbh, null) gives "".

The reverse lookup, getDictDm, goes after getDictMap. It walks the entry set and returns the key of the first entry whose value equals the given content. It returns null when the content is null or not found. If two codes share a label, the answer depends on the map's iteration order. The javadoc should state that the first match wins rather than pretend the result is unique. existDictDm goes before getDictCt. It answers containsKey on the map and returns false for a null code or a null map.

None of the existing method signatures, annotations or behaviour change. getDictCt keeps handling exactly one code, so the organisation message code gets the same string as before. The getDictCt, getDictMap and getDictList declarations in SysDictGlServiceImpl still satisfy the interface. The new methods carry no MethodAnnotation, like the other plain lookups, because they only read.

The file's header comment lists the code lookups by name, so it must now mention the new translations. Its sentence about annotated and unannotated methods stays true. I follow the file's style: tab indentation, short Chinese javadocs with aligned @param lines, and explicit public on each new method, which is allowed together with default.

A test should use a stub implementation whose getDictMap returns a fixed LinkedHashMap. It should pin down several cases. getDictCts on "01, 02,,09" must give "总部,分部,09". A custom separator must be honoured. A null or blank input must give "" and an empty list. Duplicates must be kept in order. getDictDm("总部") must give "01", and an unknown label must give null. existDictDm must be true for "01" and false for "09" and for null. The test should also check that getDictMap is called once per translation call, not once per code.

@@ -2,7 +2,9 @@
  * Declares the operations on dictionary header records, each identified by its zdywm. They cover
  * paging and single queries, save, update and cancel (singly or in batches), version tracking, and
  * generating each dictionary's JS file. The code lookups getDictCt, getDictMap and getDictList
- * resolve a zdbh to its items. The annotated methods carry a label and a log type for the
+ * resolve a zdbh to its items. Default lookups built on getDictMap also translate a
+ * comma-separated list of codes, find the code for a content text and test whether a code
+ * exists, so implementations need not provide them. The annotated methods carry a label and a log type for the
  * framework's annotation handling; the other methods carry none.
  */
 package com.galvovex.framework.dictionary.service;
@@ -14,6 +16,7 @@
 import com.galvovex.framework.dictionary.bean.SysDictGl;
 import com.galvovex.framework.utils.EasyUIPage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,24 @@
 	 */
 	void createJS(SysDictGl sysDictGl);
 	
+	/**
+	 * 判断字典中是否存在该代码
+	 * 
+	 * @param zdbh
+	 *            字典英文名
+	 * @param dm
+	 *            字典代码
+	 * @return 存在返回true，代码为空返回false
+	 * @throws Exception 
+	 */
+	public default boolean existDictDm(String zdbh, String dm) throws Exception {
+		if (dm == null) {
+			return false;
+		}
+		Map<String, String> dictMap = getDictMap(zdbh);
+		return dictMap != null && dictMap.containsKey(dm);
+	}
+	
 	
 	/**
 	 * 获取字典的字典内容
@@ -91,6 +112,31 @@
 	public String getDictCt(String zdbh, String dm) throws Exception;
 	
 	/**
+	 * 获取多个字典代码(逗号隔开)的字典内容，以逗号连接
+	 * 
+	 * @param zdbh
+	 *            字典英文名
+	 * @param dms
+	 *            字典代码 dm1,dm2
+	 * @return 字典内容 ct1,ct2，字典中不存在的代码原样返回
+	 * @throws Exception 
+	 */
+	public default String getDictCts(String zdbh, String dms) throws Exception {
+		return getDictCts(zdbh, dms, ",");
+	}
+	
+	/**
+	 * 获取多个字典代码(逗号隔开)的字典内容，以指定分隔符连接
+	 * 
+	 * @param separator
+	 *            分隔符，不能为null
+	 * @throws Exception 
+	 */
+	public default String getDictCts(String zdbh, String dms, String separator) throws Exception {
+		return String.join(separator, getDictCtList(zdbh, dms));
+	}
+	
+	/**
 	 * 
 	 * @param zdbh
 	 *            字典英文名
@@ -98,6 +144,32 @@
 	 * @throws Exception 
 	 */
 	public Map<String, String> getDictMap(String zdbh) throws Exception;
+	
+	/**
+	 * 根据字典内容获取字典代码，多个代码内容相同时返回第一个匹配的代码
+	 * 
+	 * @param zdbh
+	 *            字典英文名
+	 * @param ct
+	 *            字典内容
+	 * @return 字典代码，找不到返回null
+	 * @throws Exception 
+	 */
+	public default String getDictDm(String zdbh, String ct) throws Exception {
+		if (ct == null) {
+			return null;
+		}
+		Map<String, String> dictMap = getDictMap(zdbh);
+		if (dictMap == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : dictMap.entrySet()) {
+			if (ct.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 
@@ -109,6 +181,33 @@
 	public List<SysDict> getDictList(String zdbh) throws Exception;
 	
 	/**
+	 * 获取多个字典代码(逗号隔开)的字典内容list，保持代码顺序
+	 * 
+	 * @param zdbh
+	 *            字典英文名
+	 * @param dms
+	 *            字典代码 dm1,dm2
+	 * @return 字典内容list，字典中不存在的代码原样返回，空代码跳过
+	 * @throws Exception 
+	 */
+	public default List<String> getDictCtList(String zdbh, String dms) throws Exception {
+		List<String> cts = new ArrayList<String>();
+		if (dms == null || dms.trim().length() == 0) {
+			return cts;
+		}
+		Map<String, String> dictMap = getDictMap(zdbh);
+		for (String dm : dms.split(",")) {
+			String code = dm.trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			String ct = dictMap == null ? null : dictMap.get(code);
+			cts.add(ct == null ? code : ct);
+		}
+		return cts;
+	}
+	
+	/**
 	 * 字典重新生成自身js
 	 * @throws Exception 
 	 */
